The mod's single creative tab puts everything into one long list of 37 entries. That covers crystals, crystal balls, magic pots, herbs, placeable potions, two book stacks, eleven wood-type bookshelves and six wall mushrooms. The bookshelves and book stacks take up a third of it, which makes the tab tedious to browse. I want the book stacks and bookshelves in a second tab of their own, under the same namespace. It should have its own title and an icon taken from the mod's own book stack. The main tab keeps everything else in its current order.

Today the class queues exactly one tab, MAGIC_VIBE_DECORATIONSTAB, on REGISTRY. Its builder sets a title from a translation key and an icon of a vanilla item. Its callback hands 37 items to tabData, one get and m_5456_ call per block constant. The order runs from the crystals through the crystal balls and pots, then the herbs and potions. Then come BOOKSSTACKSMALL and BIGBOOKSTACK, the eleven bookshelf constants from BKACACIA to BAMBOOBOOKSHELF, and finally the six wall mushroom variants. Nothing groups them, so the bookshelf run sits in the middle of an otherwise decorative-magic list.

The cause is simply that there is only one callback, so every block the mod wants in the creative menu has to go through it. Giving the library blocks their own tab is the natural fix. DeferredRegister holds any number of entries, and the main class attaches REGISTRY to the bus with a single REGISTRY.register(bus) call. A second entry on the same REGISTRY is picked up with no change anywhere else in the program.

I consider two alternatives. The first is to keep one tab and just reorder it, moving the bookshelves to the end. That leaves the list as long as before, so browsing gets no easier. The second is to push the bookshelves into a vanilla tab. That would need event handling this class does not do today, and it would scatter the mod's blocks instead of collecting them. A second tab built exactly like the first keeps the file's pattern. That pattern is a builder inside a supplier, a translation-key title via m_257941_, an icon supplier via m_257737_, an ordered callback via m_257501_, and m_257652_ to build.

The new tab gets the registry name magic_vibe_decorations_librarytab, matching the naming of the existing magic_vibe_decorationstab. Its title key follows the same item_group.magic_vibe_decorations prefix. For the icon I use the mod's own big book stack rather than a vanilla item. I resolve it through the same get and m_5456_ chain the entries use, so the ItemStack is built from the block's item form. The icon supplier is only invoked after registration has run, just like the entry callback. So calling get there carries the same requirement the existing lines already carry: the block must be registered by then, and it is, because tabs are built after blocks.

Inside the new callback the thirteen entries keep their current relative order: BOOKSSTACKSMALL, BIGBOOKSTACK, then BKACACIA, BKBIRCH, BKSOAK, BKDARKOAK, BOOKSHELFJUNGLE, BKSPRUCE, BKCRIMSON, BKWARPED, BKMANGROVE, CHERRYBOOKSHELF and BAMBOOBOOKSHELF. Those thirteen lines leave the main callback. Otherwise a player would see each bookshelf twice, and the point of the split is a shorter main list. The main tab then goes from 37 entries to 24. Those are the fourteen from ENDER_AMETHYST_CRYSTAL to SMALL_MAGIC_POT, then SMALL_MAGIC_POT_AWAKE, HERBS, TRIPLE_HERBS and PLACEABLEPOTIONS, then the six wall mushrooms, all in their present order. So browsing the main tab today shows BIGBOOKSTACK as the 20th entry. Afterwards it appears only as the second entry of the library tab, and WALL_MUSHROOMS_BROWN moves from 32nd to 19th in the main tab.

Several comments become wrong and have to follow. The header says the class registers one tab with one callback; it has to describe two. The comment above the wall mushrooms says a block reaches tabData only if it has a line in "this callback". With two callbacks, the accurate statement is that it needs a line in one of them. I also give the new field a short Javadoc in the style of the existing one and a comment inside its callback restating the get-before-registration and ordering rules. The existing field name MAGIC_VIBE_DECORATIONSTAB, its registry name, title key and icon stay as they are. Anything referring to the main tab keeps working.

Two edge cases need a check. The new title key needs a matching entry in the mod's language resources; until it exists, the tab header shows the raw key. That entry probably belongs next to the existing magic_vibe_decorationstab one. Tab placement is the other. Neither tab sets any ordering, so Forge probably places both after the vanilla tabs in registration order, with the library tab right after the main one. That is the arrangement I want, but it is worth confirming in game.

A test or in-game check should pin down three things. The main tab should list exactly 24 items, starting with ENDER_AMETHYST_CRYSTAL and ending with WALL_MUSHROOMS_MIX_NETHER. The library tab should list exactly the 13 book items, starting with BOOKSSTACKSMALL and ending with BAMBOOBOOKSHELF. No block should appear in both. The library icon should render as the big book stack.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab under the magic_vibe_decorations namespace through a Forge
- * DeferredRegister. The builder lambda runs only when the register performs its registrations, not
- * when this class loads. The tab is given a title built from a translation key, an icon supplier
- * that creates a fresh ItemStack, and a callback that passes the item form of each listed block to
- * tabData in a fixed order.
+ * Registers two creative-mode tabs under the magic_vibe_decorations namespace through a Forge
+ * DeferredRegister: a main tab and a library tab for the book stacks and bookshelves. The builder
+ * lambdas run only when the register performs its registrations, not when this class loads. Each
+ * tab is given a title built from a translation key, an icon supplier that creates a fresh
+ * ItemStack, and a callback that passes the item form of each listed block to tabData in a fixed
+ * order.
  */
 package welbevik.magicvibedecorations.init;
 
@@ -55,6 +56,28 @@
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.HERBS.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.TRIPLE_HERBS.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.PLACEABLEPOTIONS.get().m_5456_());
+						// A block registered in MagicVibeDecorationsModBlocks is passed to tabData
+						// only if it also has a line in this callback or in the library tab's one.
+						// The book stacks and bookshelves are listed only in the library tab.
+						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_BROWN.get().m_5456_());
+						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOM_RED.get().m_5456_());
+						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMSMIXOVERWORLD.get().m_5456_());
+						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_CRIMSON_FUNGUS.get().m_5456_());
+						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_WARPED_FUNGUS.get().m_5456_());
+						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_MIX_NETHER.get().m_5456_());
+					}).m_257652_());
+	/**
+	 * A second tab for the book stacks and wood-type bookshelves, queued on the same register and
+	 * resolved the same way as the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> MAGIC_VIBE_DECORATIONS_LIBRARYTAB = REGISTRY.register(
+			"magic_vibe_decorations_librarytab",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.magic_vibe_decorations.magic_vibe_decorations_librarytab"))
+					.m_257737_(() -> new ItemStack(MagicVibeDecorationsModBlocks.BIGBOOKSTACK.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
+						// Same rules as the main tab: each get fails if that block has not been
+						// registered yet, and the line order is the order entries are handed over.
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.BOOKSSTACKSMALL.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.BIGBOOKSTACK.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.BKACACIA.get().m_5456_());
@@ -68,13 +91,5 @@
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.BKMANGROVE.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.CHERRYBOOKSHELF.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.BAMBOOBOOKSHELF.get().m_5456_());
-						// A block registered in MagicVibeDecorationsModBlocks is passed to tabData
-						// only if it also has a line in this callback.
-						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_BROWN.get().m_5456_());
-						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOM_RED.get().m_5456_());
-						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMSMIXOVERWORLD.get().m_5456_());
-						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_CRIMSON_FUNGUS.get().m_5456_());
-						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_WARPED_FUNGUS.get().m_5456_());
-						tabData.m_246326_(MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_MIX_NETHER.get().m_5456_());
 					}).m_257652_());
 }
